An ErrorInfo can currently carry a report that says nothing. If a caller passes a null or whitespace-only message, that value goes into the error report as it is. If a caller passes a null code, it quietly becomes ERROR_5000, and the report reads exactly like a real ERROR_5000, with no sign that the caller never supplied a code.

Every ErrorInfo should carry a readable message. A missing or blank message should fall back to the error code's own name. When the code was substituted, the message should say so.

Codes, types and names must stay exactly as they are today, and so must messages that are already non-blank with a real code.

Each of the four constructors does the same thing first. If the `errorCode` parameter is null, it reassigns it to `ErrorCode.ERROR_5000`. It then copies `getCode()`, `getType()` and `getName()` into the fields, and it stores `errorMessage` as given. Nothing looks at the message, and the reassignment overwrites the only evidence that the caller passed null. Once that line runs, the instance cannot be told apart from one built on purpose with ERROR_5000.

This matters because ErrorReporter sends these values to the error service. It puts `getErrorCode()` into the status code and `getErrorMessage()` into `setErrorMessage`. A null message ends up as a null message in the request. A blank message ends up as whitespace. Neither tells anyone what went wrong.

Some callers make this plausible. SessionCheckObserver passes a `fullCode` string as the message, and that string probably can be null or empty when the session response is incomplete. TrailerPlayerFragment builds its message from `reason.getName() + " "`, which is only whitespace if the name is empty.

The null-code fallback is deliberate, and I keep it. An error-reporting path should never throw because the thing it reports was half-formed. The problem is only that the substitution leaves no trace.

There are several ways to expose the missing code. A new boolean field with a getter would change the serialized form of a class that travels as an Intent extra. ErrorReporter would also need its own change before the flag reached the report at all. Writing some made-up code string into `errorCode` would send the server a code it does not know. Throwing on a null code defeats the purpose of the class. The message is free text, it already goes into the report, and it is the field meant for humans. So I record the substitution there.

I move the two rules into private static helpers so all four constructors apply them the same way. The first is `resolveCode`, which returns the given code or ERROR_5000. The second is `resolveMessage`, which takes the code as the caller passed it, the resolved code and the raw message.

If the raw message is null or empty after `trim()`, `resolveMessage` uses the resolved code's `getName()` instead. That is the same name the constructor already stores in `name`, so the fallback text always matches the code being reported. If the code the caller passed was null, the helper prefixes the message with "No error code given, reported as " plus the resolved code's `getCode()`. It joins them with ": " when there is a message to follow. If there is none, the prefix stands alone.

In each constructor, the resolved code goes into a new local `code`. The `errorCode` parameter is left untouched, so `resolveMessage` can still see whether it was null. The copied code, type and name fields come from `code` exactly as before. Only the message line changes.

Here is one example. For `new ErrorInfo(null, null)`, the current lines give `errorCode` equal to ERROR_5000's code and `errorMessage` equal to null. The new lines give the same `errorCode`, type and name. The message becomes "No error code given, reported as " followed by ERROR_5000's code, a colon and ERROR_5000's name.

Here is another. For `new ErrorInfo(someCode, "   ", broadcast)`, the current lines store three spaces as the message. The new lines store `someCode.getName()` instead. For an ordinary call such as `new ErrorInfo(errorCode, message, apiName)` with a real code and a non-blank message, both versions store the message unchanged. That covers every call I know of where the arguments are well formed.

There is one edge case in the helper. If a code's `getName()` itself returns null or blank, the fallback message is still null or blank. In the missing-code case that would give a dangling colon or the literal "null". So `resolveMessage` only appends ": " and the message when the message is non-null. The bare prefix is still more useful than nothing.

I do not trim non-blank messages. TrailerPlayerFragment's trailing space, for example, passes through as it does today, because changing it is not part of this task.

The constructor signatures stay the same, so the ambiguity between the `String` and `Broadcast` three-argument overloads is unchanged. Its comment stays true. The class header describes the fallback behaviour, so it needs a sentence about the message rules. `getErrorMessage` also gets a short doc so readers of ErrorReporter know the value is never blank unless the code's name is.

A test should pin down five cases. First, a null code with a null message gives the prefix plus the name. Second, a null code with a real message gives the prefix, ": " and that message. Third, a real code with a blank message gives the code's name. Fourth, a real code with a non-blank message keeps it exactly. Fifth, in all of these, `getErrorCode`, `getErrorType` and `getName` equal what the resolved code returns.

@@ -2,7 +2,9 @@
  * Holds one error, built from an ErrorCode plus optional context: a request url, a broadcast item,
  * or an item with a stream url and profile. Every constructor falls back to ERROR_5000 for a null
  * code and copies that code's strings at once, so later changes to the enum do not reach existing
- * instances. It has no setters, and fields a constructor does not take stay null. It is
+ * instances. A null or blank message is replaced by the code's name, and a null code is stated at
+ * the front of the message, so a report never goes out empty or passes a substituted code off as
+ * a real ERROR_5000. It has no setters, and fields a constructor does not take stay null. It is
  * Serializable so ErrorReporter can pass it as an Intent extra.
  */
 package com.dorvovex.tv.errors.model;
@@ -28,12 +30,11 @@
     private String streamUrl;
 
     public ErrorInfo(ErrorCode errorCode,String errorMessage){
-        if(errorCode ==null)
-            errorCode = ErrorCode.ERROR_5000;
-        this.errorCode = errorCode.getCode();
-        this.errorType = errorCode.getType();
-        this.errorMessage = errorMessage;
-        this.name = errorCode.getName();
+        ErrorCode code = resolveCode(errorCode);
+        this.errorCode = code.getCode();
+        this.errorType = code.getType();
+        this.errorMessage = resolveMessage(errorCode, code, errorMessage);
+        this.name = code.getName();
     }
 
     /**
@@ -41,22 +42,20 @@
      * the Broadcast one.
      */
     public ErrorInfo(ErrorCode errorCode,String errorMessage,String url){
-        if(errorCode ==null)
-            errorCode = ErrorCode.ERROR_5000;
-        this.errorCode = errorCode.getCode();
-        this.errorType = errorCode.getType();
-        this.errorMessage = errorMessage;
-        this.name = errorCode.getName();
+        ErrorCode code = resolveCode(errorCode);
+        this.errorCode = code.getCode();
+        this.errorType = code.getType();
+        this.errorMessage = resolveMessage(errorCode, code, errorMessage);
+        this.name = code.getName();
         this.url = url;
     }
 
     public ErrorInfo(ErrorCode errorCode,String errorMessage,Broadcast item){
-        if(errorCode ==null)
-            errorCode = ErrorCode.ERROR_5000;
-        this.errorCode = errorCode.getCode();
-        this.errorType = errorCode.getType();
-        this.errorMessage = errorMessage;
-        this.name = errorCode.getName();
+        ErrorCode code = resolveCode(errorCode);
+        this.errorCode = code.getCode();
+        this.errorType = code.getType();
+        this.errorMessage = resolveMessage(errorCode, code, errorMessage);
+        this.name = code.getName();
         this.item = item;
     }
 
@@ -65,12 +64,11 @@
      * when item is non-null.
      */
     public ErrorInfo(ErrorCode errorCode,String errorMessage,Broadcast item,String streamUrl,StreamProtocol streamProfile){
-        if(errorCode ==null)
-            errorCode = ErrorCode.ERROR_5000;
-        this.errorCode = errorCode.getCode();
-        this.errorType = errorCode.getType();
-        this.errorMessage = errorMessage;
-        this.name = errorCode.getName();
+        ErrorCode code = resolveCode(errorCode);
+        this.errorCode = code.getCode();
+        this.errorType = code.getType();
+        this.errorMessage = resolveMessage(errorCode, code, errorMessage);
+        this.name = code.getName();
         this.item = item;
         this.streamUrl = streamUrl;
         this.streamProfile = streamProfile;
@@ -80,6 +78,9 @@
         return errorCode;
     }
 
+    /**
+     * Never null or blank unless the code's own name is; a substituted code is named at the front.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -105,4 +106,26 @@
     }
 
     public String getUrl() { return url; }
+
+    /**
+     * Returns the code to build from: the given one, or ERROR_5000 when it is null.
+     */
+    private static ErrorCode resolveCode(ErrorCode errorCode) {
+        return errorCode == null ? ErrorCode.ERROR_5000 : errorCode;
+    }
+
+    /**
+     * Builds the message to report. A null or blank message is replaced by the resolved code's
+     * name, and when no code was given the message starts by saying which code stands in for it.
+     */
+    private static String resolveMessage(ErrorCode requested, ErrorCode resolved, String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty())
+            message = resolved.getName();
+        if (requested == null) {
+            String prefix = "No error code given, reported as " + resolved.getCode();
+            message = message == null ? prefix : prefix + ": " + message;
+        }
+        return message;
+    }
 }
